An avatar record knows a small and a big picture, and the class publishes a constant for each size, but nobody can ask it for an id by size. Callers must pick between the two accessors and cope with a missing big one themselves. Worse, a record passed through a Parcel loses its big avatar id and URL, so the receiving side never has a choice.

Let ids be read and stored by size, falling back to the small id when the big one is missing or empty, let callers check whether a big one exists, and reject unknown sizes. The big id and URL should survive a Parcel; the avatar data should still stay behind.

The class declares two public size constants, SMALL_AVATAR with the value 0 and BIG_AVATAR with the value 1. The accessors around them pay no attention to either. getAvatarId takes no argument and returns avatarId, and getBigAvatarId takes no argument and returns bigAvatarId. Code that holds a size therefore has to translate it into the right accessor by hand, and every place that does so has to repeat the same small decision.

The decision is slightly less trivial than it looks, because a big avatar is optional. The program's avatar provider calls setBigAvatarId with an empty string and does the same for the URL. So "no big avatar" can arrive either as null, when nobody set the field, or as an empty string, when the provider did. A caller that only compares with null treats the empty string as a real id and asks for a picture that does not exist. That knowledge belongs in the record, next to the field.

The second half of the problem is in the Parcel code. writeToParcel writes jid, avatarId and name, and its comment says openly that bigAvatarId, avatarUrl and binval are left out. The Parcel constructor reads the same three strings. If I only add a lookup by size, it works on the side that built the record and quietly degrades to the small id on the side that received it. The two parts have to go together for the feature to mean anything.

For the lookup I want overloads of the existing names: getAvatarId with a size, and setAvatarId with a size and an id. They read naturally beside the versions callers already use, and the argument lists differ enough that no existing call becomes ambiguous. The provider's setAvatarId with a single string, including the call that passes the result of generateAvatarId, still resolves to the one-argument method, even if that result is null.

Asking for the big size returns bigAvatarId when there is one and avatarId otherwise. I prefer the fallback over returning null, because a caller that wants something to draw is better served by a small picture than by nothing. The cost is that the result alone does not say which picture it names. That is why I also add hasBigAvatar, which is true only when bigAvatarId is neither null nor empty. The lookup uses the same method, so the two answers cannot drift apart.

I deliberately leave getBigAvatarId alone. It keeps returning whatever is stored, empty string included, and a caller that needs the raw value still gets it. Putting the fallback into that accessor would be shorter, but it would change an existing result and make it impossible to see that the big id is missing. The no-argument getAvatarId stays the plain small id for the same reason.

The provider also sets the small id to the text NO_IMAGE before it has anything better. I do not teach the record about that marker. Asking for the small size returns avatarId exactly as the existing getter does, so code that compares with the marker keeps working, and a fallback from the big size passes it through unchanged. A general "has an id for this size" check would have to answer for that marker, and I would be guessing at its meaning, so the check covers the big avatar only.

An unknown size needs a decision too. The constants are plain ints, so nothing stops a caller from passing 2. Treating everything that is not big as small would hide the mistake behind a plausible picture, and on the storing side it would overwrite the small id. I would rather throw an IllegalArgumentException that carries the offending value. One private helper answers whether a size is big, and both methods go through it, so they reject the same inputs.

That helper uses two comparisons instead of a switch. SMALL_AVATAR and BIG_AVATAR are static but not final, so Java does not accept them as case labels. Making them final would be tidy, but it would break any code that assigns to them, and this feature does not need it. Short comments on the constants say which fields each size stands for, which is what a caller has to know.

On the Parcel side I append bigAvatarId and avatarUrl after name and read them back in the same place. Appending keeps the first three strings where they are, but what matters most is that writer and reader agree on the order, since a Parcel carries no field names. Both halves live in this class and change together. A Parcel is a transport format and not one for storage, so I do not expect older saved bytes, though any place that marshals one to disk would still have to be checked.

The URL travels because I take it to belong to the big avatar: an id for the big picture without the address to load it from is probably only half useful. The Base64 text in binval stays out, as now. It can be large, binder transactions have a limited buffer, and the receiving side has an id to look the picture up by. The comment on writeToParcel therefore has to shrink its list of missing fields to binval alone, and the summary at the top of the file needs the same correction.

Take a record with jid "u1", avatarId "aa11", name "U" and bigAvatarId "bb22". Today, after a trip through a Parcel, the copy has "u1", "aa11" and "U", while getBigAvatarId returns null. With the new code the copy returns "bb22" from getBigAvatarId, and getAvatarId with BIG_AVATAR returns "bb22" on both sides. With SMALL_AVATAR it returns "aa11".

Now take the same record with bigAvatarId set to the empty string, as the provider leaves it. getBigAvatarId returns the empty string before and after. hasBigAvatar is false, and getAvatarId with BIG_AVATAR gives "aa11". Across a Parcel the empty string arrives as an empty string and an unset field arrives as null, since writeString keeps the two apart, and the lookup treats both alike. If the small id is null as well, the lookup returns null.

Tests should pin the Parcel round trip for all five strings, with the big id and URL once set and once null, and confirm that getBinval is still null on the copy. They should also check the lookup for both sizes with a real, an empty and a null big id, and that storing one size leaves the other untouched. Finally, a size of 2 should throw from both the reading and the storing method, with neither id altered by the failed store.

@@ -1,8 +1,10 @@
 /*
  * Carries an avatar record: jid, name, small and big avatar ids, a URL and the avatar data as
  * Base64 text. generateAvatarId decodes that text and returns the SHA-1 hex digest of the bytes,
- * which a caller can then store with setAvatarId. Across a Parcel only jid, avatarId and name
- * travel, in that order.
+ * which a caller can then store with setAvatarId. Ids can also be read and stored by size, with
+ * SMALL_AVATAR or BIG_AVATAR; reading the big one gives the small one when there is no big one.
+ * Across a Parcel jid, avatarId, name, bigAvatarId and avatarUrl travel, in that order; the
+ * avatar data stays behind.
  */
 package com.renlelia.qixin.service;
 
@@ -16,7 +18,14 @@
 
 public class Avatar implements Parcelable{
 	
+	/**
+	 * The size whose id is avatarId.
+	 */
 	public static int SMALL_AVATAR = 0;
+	
+	/**
+	 * The size whose id is bigAvatarId and whose URL is avatarUrl. A record may lack it.
+	 */
 	public static int BIG_AVATAR = 1;
 	
 	@Override
@@ -25,8 +34,9 @@
 	}
 	
 	/**
-	 * bigAvatarId, avatarUrl and binval are not written, so a copy rebuilt from a Parcel has them
-	 * null.
+	 * binval is not written, because the avatar data can be too large for a Parcel, so a copy
+	 * rebuilt from a Parcel has it null. The order here must match the order in which
+	 * Avatar(Parcel) reads.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -34,6 +44,8 @@
 		dest.writeString(jid);
 		dest.writeString(avatarId);
 		dest.writeString(name);
+		dest.writeString(bigAvatarId);
+		dest.writeString(avatarUrl);
 	}
 	
 	public static final Parcelable.Creator<Avatar> CREATOR = new Parcelable.Creator<Avatar>() {
@@ -58,10 +70,15 @@
 		this.jid = jid;
 	}
 	
+	/**
+	 * Reads the strings in the order in which writeToParcel writes them.
+	 */
 	public Avatar(Parcel source){
 		this.jid = source.readString();
 		this.avatarId = source.readString();
 		this.name = source.readString();
+		this.bigAvatarId = source.readString();
+		this.avatarUrl = source.readString();
 	}
 	
 	public void setJid(String jid) {
@@ -89,6 +106,47 @@
 	}
 	
 	/**
+	 * Returns the id to show for a size, which is SMALL_AVATAR or BIG_AVATAR. When the big one is
+	 * asked for but missing, the small id is returned instead; hasBigAvatar tells the two cases
+	 * apart.
+	 *
+	 * @throws IllegalArgumentException if size is neither of the two constants
+	 */
+	public String getAvatarId(int size) {
+		if(isBig(size) && hasBigAvatar()){
+			return bigAvatarId;
+		}
+		return avatarId;
+	}
+	
+	/**
+	 * Stores the id for one size, SMALL_AVATAR or BIG_AVATAR, and leaves the other size as it is.
+	 *
+	 * @throws IllegalArgumentException if size is neither of the two constants
+	 */
+	public void setAvatarId(int size, String avatarId) {
+		if(isBig(size)){
+			this.bigAvatarId = avatarId;
+		}else{
+			this.avatarId = avatarId;
+		}
+	}
+	
+	/**
+	 * Tells the two sizes apart and rejects every other value, so that a wrong size is not taken
+	 * for the small one.
+	 */
+	private static boolean isBig(int size) {
+		if(size == BIG_AVATAR){
+			return true;
+		}
+		if(size == SMALL_AVATAR){
+			return false;
+		}
+		throw new IllegalArgumentException("Unknown avatar size: " + size);
+	}
+	
+	/**
 	 * Decodes on every call, so each call returns a new byte array; returns null when no Base64
 	 * text has been set.
 	 */
@@ -102,6 +160,14 @@
 
 	public String getBigAvatarId() {
 		return bigAvatarId;
+	}
+
+	/**
+	 * Returns whether this record has a big avatar of its own. An empty id counts as none, just
+	 * like null.
+	 */
+	public boolean hasBigAvatar() {
+		return bigAvatarId != null && bigAvatarId.length() > 0;
 	}
 
 	public void setBigAvatarId(String bigAvatarId) {
